The picture-grid tests leave several of the grid's promises unchecked. The header says each picture's load event must appear exactly once, whether the load succeeds or fails. Only the failure case is checked across a rebind. Nothing checks pictures added after the grid has already been laid out. Clicks are checked for a single cell. Inserting at the front, and an empty grid's cells after clearing, are never checked. The expected event text and the hand-run loading loop are also copied into each test. The suite should cover these cases and keep the expected texts in one place.

The file drives the picture grid through its public methods and watches two things: the event record built by `TestSupport.record` and the cells that the `GridView` lays out. Load results only show up as image-loaded events. Their text is written out in full at every check: a success starts with "图片加载完毕[true, file://" plus the path, and a failure is "图片加载完毕[false, file://" plus the path plus ", null]". The text appears twice in the second test, once in the first and once in the third. Any new test that checks loads would copy it again, so I want two small helpers that build the expected text. One returns the prefix of a successful event for a path. The other returns the whole failure event.

To show their values: with a temporary folder at /tmp/x and a file red.png, `loaded("/tmp/x/red.png")` gives "图片加载完毕[true, file:///tmp/x/red.png". The first test still appends ", [-119, 80, 78, 71" to that and checks `startsWith`, so the condition is character for character what it is now. `failed("/tmp/x/missing.png")` gives "图片加载完毕[false, file:///tmp/x/missing.png, null]", which is exactly the element the third test expects in its one-element list. In the second test the prefix is built from `tmp.getRoot()`. String concatenation of a `File` uses its path, so I pass `tmp.getRoot().getPath()` to the helper and the filter matches the same strings as before.

The second test also holds the only code that controls when loads run. It creates a `LinkedBlockingDeque`, passes `tasks::push` to ImageLoader as its executor, and then runs 20 rounds. Each round sleeps 20 ms, drains the deque including tasks queued by earlier tasks, and idles the main looper. That is the right tool for any test that needs to know that every queued load has finished before it asserts. If it stays inline, a second test would have to copy all of it. I move the setup into a helper that returns the deque and the rounds into a helper that takes the deque and a round count. With 20 rounds the second test behaves exactly as it does now: same sleep, same drain, same idle, same order.

The setup helper has one ordering rule. In the second test the executor is installed before `初始化下载引擎`, probably because the engine leaves an already initialised singleton alone, so its own configuration would otherwise win. I keep that order in the new test that uses the helper and say so in the helper's comment. The `@After` teardown still destroys the singleton, so a queued executor never leaks into the next test.

The largest gap is the success path of the exactly-once rule. The third test shows that a failed load is reported once and that changing a title, which rebinds the cell, reports nothing more. Nothing shows the same for a picture that loaded. A rebind that finds the picture already loaded, perhaps from a cache, is the likeliest place for a second "true" event to slip through. I add a test that uses the queued executor, one item and a real PNG. After the first layout and ten rounds it expects exactly one event, starting with the success prefix for that file. Then it calls `置项目标题(0, "again")`, lays out, runs ten more rounds, and still expects exactly one event. To prove the rebind actually happened, it reads the title view, child 1 of the cell as the first test uses it, and expects "again". Without that check the test could pass just because nothing rebound.

The second gap is growth after the first layout. Every current load test adds all its items before it first lays out. A grid whose adapter only starts loads for cells present at the first layout, or that re-reports the first picture when the data changes, would pass all of them. The new test adds one picture, waits for one event, adds a second, and waits for two. It then checks that there are exactly two events, the first for a.png and the second for b.png, and that two cells are laid out. Under the exactly-once rule, a rebind of A after B arrives must not add a third event, and the size check catches that.

Clicks are checked only once. The first test clicks cell 1 with position 1 and long-presses with position 0, and its comment says clicks report their position argument. A new test with three items and three columns clicks positions 2 and 0 and long-presses position 1. It expects "表项被单击[2]", "表项被单击[0]" and "表项被长按[1]" in that order, which shows that each report follows the position given and keeps the order of the gestures. The items use an empty picture path, as in the read-back test. Whether an empty path produces a load event is not something the current lines settle, so I clear the event record after layout and before clicking. I set three columns so that all three cells fit in one row inside the 480 by 800 layout, whatever the default column count is.

The read-back test inserts only in the middle, and the fields it reads back are set after the insert. That never shows that an insert moves an existing item's subtitle and tag along with its title and picture. A new test adds "B" with a subtitle and a tag, inserts "A" at 0, and checks all four of B's fields at index 1. It checks A's title, picture and empty subtitle at index 0. An empty subtitle for a fresh item is already the expected default in the existing test. I do not assume a default tag, because nothing in the file pins one. The test then deletes index 0 and checks that B, with its subtitle, is back at index 0 and that the count is 1.

Clearing is checked only through `取项目数`. The grid on screen could still show stale cells if clearing did not tell the adapter. In the existing read-back test, after `清空项目`, I lay out again and expect zero children. This sharpens the test without touching any of its existing checks.

The header comment describes the shared helpers. I extend it to name the two new kinds: one that builds event text and one that queues loads. The second test's comments about the executor and the round loop now sit in the helper comments, and the test keeps a short note that its loads wait and run last first.

No existing check is loosened. The first test's prefix, the second test's six events, five distinct successes and one failure, and the third test's single-element list all compare the same strings as before. The only change there is that the strings come from the helpers. No existing test uses the round helper with a count other than 20.

The new tests lean on behaviour the header already promises and on layout facts the existing tests rely on. These include two cells fitting at 480 by 800, and child 1 of a cell being the title. The one inference I make is about the order of setting the executor and initialising the engine, and I copy that order from the second test rather than relying on it some other way.

@@ -4,7 +4,8 @@
  * and its event record, and layoutAndWaitFor lays the cells out so they bind and start loading,
  * then polls the main looper until enough events arrive. Load results are checked through the
  * image-loaded event, which must appear exactly once for each picture, whether the load succeeds
- * or fails.
+ * or fails. Two helpers build the expected event text, and tests that must decide when loads run
+ * hand ImageLoader an executor that only queues its tasks, then run the queue themselves.
  */
 package com.e4a.runtime.components.impl.android.n30;
 
@@ -82,6 +83,47 @@
     }
 
     /**
+     * Returns the start of the image-loaded event for a successful load of the given path; the
+     * picture's bytes follow it.
+     */
+    private static String loaded(String path) {
+        return "图片加载完毕[true, file://" + path;
+    }
+
+    /**
+     * Returns the whole image-loaded event for a failed load of the given path, which carries null
+     * data.
+     */
+    private static String failed(String path) {
+        return "图片加载完毕[false, file://" + path + ", null]";
+    }
+
+    /**
+     * Makes ImageLoader hand its load tasks to the returned deque instead of running them, so the
+     * test decides when they run. Call it after start and before 初始化下载引擎.
+     */
+    private LinkedBlockingDeque<Runnable> queueLoads() {
+        LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
+        // The executor only pushes tasks onto the deque, so nothing loads until runQueued runs them.
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(view.getContext()).taskExecutor(tasks::push).build());
+        return tasks;
+    }
+
+    /**
+     * Runs the given number of rounds, 20 ms apart. Each round runs every queued task, including
+     * any queued by earlier tasks, and then idles the main looper to deliver their results.
+     */
+    private static void runQueued(LinkedBlockingDeque<Runnable> tasks, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            for (Runnable task; (task = tasks.poll()) != null; ) {
+                task.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Lays the grid out at 480 by 800 so that cells get bound, then polls up to 250 times, 20 ms
      * apart (about 5 s), idling the main looper until at least the given number of events has
      * arrived; with 0 it only lays out.
@@ -106,7 +148,7 @@
         grid.置项目副标题(1, "sub");
         layoutAndWaitFor(2);
         assertEquals(2, view.getChildCount());
-        assertTrue(ev.toString(), ev.get(1).startsWith("图片加载完毕[true, file://" + red + ", [-119, 80, 78, 71"));
+        assertTrue(ev.toString(), ev.get(1).startsWith(loaded(red) + ", [-119, 80, 78, 71"));
         // Within a cell, child 0 is the picture, child 1 the title and child 2 the subtitle bar,
         // whose background colour is checked.
         FrameLayout cell = (FrameLayout) view.getChildAt(1);
@@ -123,11 +165,9 @@
     @Test
     public void eachPictureIsReportedOnceAsLoadedOrFailed() throws Exception {
         start();
-        // Loads wait, as on busy engine threads, then run last first, as the engine takes them
-        LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
-        // The executor only pushes tasks onto the deque, so nothing loads until the loop below
-        // runs them.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(view.getContext()).taskExecutor(tasks::push).build());
+        // Loads wait, as on busy engine threads, then run last first, as the engine takes them;
+        // nothing loads until runQueued below runs them.
+        LinkedBlockingDeque<Runnable> tasks = queueLoads();
         grid.列数(2);
         grid.初始化下载引擎(2, 0, 0, 0, false);
         for (String name : new String[] {"a.png", "b.png", "c.png", "d.png", "e.png"}) {
@@ -136,20 +176,12 @@
         grid.添加项目("gone", tmp.getRoot() + "/missing.png");
         // With 0 events to wait for, this call only lays out the cells and queues their loads.
         layoutAndWaitFor(0);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            // Each round runs every queued task, including any queued by earlier tasks, and then
-            // idles the main looper to deliver their results.
-            for (Runnable task; (task = tasks.poll()) != null; ) {
-                task.run();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runQueued(tasks, 20);
         // Six items give exactly six events: five distinct successes and one failure with null
         // data for the missing file.
         assertEquals(ev.toString(), 6, ev.size());
-        assertEquals(5, ev.stream().filter(e -> e.startsWith("图片加载完毕[true, file://" + tmp.getRoot())).distinct().count());
-        assertTrue(ev.toString(), ev.contains("图片加载完毕[false, file://" + tmp.getRoot() + "/missing.png, null]"));
+        assertEquals(5, ev.stream().filter(e -> e.startsWith(loaded(tmp.getRoot().getPath()))).distinct().count());
+        assertTrue(ev.toString(), ev.contains(failed(tmp.getRoot() + "/missing.png")));
     }
 
     @Test
@@ -162,12 +194,64 @@
         // A further 200 ms wait and idle gives any late duplicate report the chance to appear.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("图片加载完毕[false, file://" + tmp.getRoot() + "/missing.png, null]"), ev);
+        assertEquals(List.of(failed(tmp.getRoot() + "/missing.png")), ev);
         // a rebind of the same position reports nothing more
         grid.置项目标题(0, "again");
         // Waiting for a second event runs the whole poll, about 5 s, because none should arrive.
         layoutAndWaitFor(2);
         assertEquals(1, ev.size());
+    }
+
+    @Test
+    public void aSuccessfulLoadIsReportedOnceAcrossRebinds() throws Exception {
+        start();
+        LinkedBlockingDeque<Runnable> tasks = queueLoads();
+        grid.初始化下载引擎(1, 0, 0, 0, false);
+        String red = png("red.png");
+        grid.添加项目("A", red);
+        layoutAndWaitFor(0);
+        runQueued(tasks, 10);
+        assertEquals(ev.toString(), 1, ev.size());
+        assertTrue(ev.toString(), ev.get(0).startsWith(loaded(red)));
+        // Changing the title rebinds the cell, which may load the picture again, but its load has
+        // already been reported.
+        grid.置项目标题(0, "again");
+        layoutAndWaitFor(0);
+        runQueued(tasks, 10);
+        assertEquals(ev.toString(), 1, ev.size());
+        assertEquals("again", ((TextView) ((FrameLayout) view.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void picturesAddedAfterTheFirstLayoutAreAlsoReported() throws Exception {
+        start();
+        grid.初始化下载引擎(2, 0, 0, 0, false);
+        String a = png("a.png");
+        String b = png("b.png");
+        grid.添加项目("A", a);
+        layoutAndWaitFor(1);
+        grid.添加项目("B", b);
+        layoutAndWaitFor(2);
+        // A is not reported again when B's arrival rebinds the grid.
+        assertEquals(ev.toString(), 2, ev.size());
+        assertTrue(ev.toString(), ev.get(0).startsWith(loaded(a)));
+        assertTrue(ev.toString(), ev.get(1).startsWith(loaded(b)));
+        assertEquals(2, view.getChildCount());
+    }
+
+    @Test
+    public void clicksReportThePositionOfTheCellTheyHit() throws Exception {
+        start();
+        grid.列数(3);
+        grid.添加项目("A", "");
+        grid.添加项目("B", "");
+        grid.添加项目("C", "");
+        layoutAndWaitFor(0);
+        ev.clear();
+        view.performItemClick(view.getChildAt(2), 2, 0);
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(1), 1, 0);
+        assertEquals(List.of("表项被单击[2]", "表项被单击[0]", "表项被长按[1]"), ev);
     }
 
     @Test
@@ -198,5 +282,30 @@
         assertEquals(View.INVISIBLE, ((FrameLayout) view.getChildAt(1)).getChildAt(3).getVisibility());
         grid.清空项目();
         assertEquals(0, grid.取项目数());
+        // The cleared grid shows no cells once it is laid out again.
+        layoutAndWaitFor(0);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void insertingAtTheFrontShiftsEveryItemWithItsFields() throws Exception {
+        start();
+        grid.添加项目("B", "/b.png");
+        grid.置项目副标题(0, "sb");
+        grid.置项目标记(0, "tb");
+        grid.插入项目(0, "A", "/a.png");
+        assertEquals(2, grid.取项目数());
+        assertEquals("A", grid.取项目标题(0));
+        assertEquals("/a.png", grid.取项目图片(0));
+        assertEquals("", grid.取项目副标题(0));
+        // B keeps its subtitle and tag as it moves to index 1.
+        assertEquals("B", grid.取项目标题(1));
+        assertEquals("/b.png", grid.取项目图片(1));
+        assertEquals("sb", grid.取项目副标题(1));
+        assertEquals("tb", grid.取项目标记(1));
+        grid.删除项目(0);
+        assertEquals(1, grid.取项目数());
+        assertEquals("B", grid.取项目标题(0));
+        assertEquals("sb", grid.取项目副标题(0));
     }
 }
